When recorded segments are joined, a caller learns only how much time has been written so far. The merge also works out a percentage, but that number is thrown away, so a screen that wants a progress bar has to guess a total. The end signal has a gap as well: it is the same whether the join worked or failed. Callers should be able to choose progress that carries both the percentage and the written time, and an end signal that states the outcome. Existing users of mergeFilesWithProgress must keep getting exactly what they get today.

Joining segments goes through mergeFilesWithProgress, which hands MediaRemuxer.merge an anonymous MediaRemuxer.Progress. That callback receives two values, an int percent and a long timeUs, and forwards only the second to the RecordEventListener. The comment inside it says so openly: the percent from the remuxer is dropped. So the number a progress bar needs is already computed and delivered to this class, and it stops here.

The second gap is at the end. Once merge returns, listener.onComplete() runs without looking at ok, and the comment beside it says that the return value tells success from failure. That works for the code that made the call, because it holds the boolean. It does not work for a listener that lives somewhere else, such as a view that was only passed in: it hears that the merge is complete and cannot tell a finished file from a failed one.

Take a concrete call. Suppose the remuxer reports percent 40 at timeUs 2000000, then fails, and merge returns false. Today the listener gets onProgress(2000000) followed by onComplete(), and the method returns false. The 40 is gone, and nothing the listener receives hints at the failure. If the merge succeeds instead, the listener sees the same kind of closing call, and only the returned true differs.

The obvious place for the percentage would be RecordEventListener itself, but I don't want to touch it. It is declared elsewhere and is probably implemented by more than the merge code, since its name speaks of recording in general. A new method there would break every implementer. Changing what onProgress carries would be worse, because the capture controller already passes its callback to mergeFilesWithProgress and counts on receiving time. Testing the listener for an extra interface at run time would avoid the breakage, but it hides the option in a cast that nobody would find from the signature.

So I add a small nested interface, MergeListener, with onMergeProgress(int percent, long timeUs) and onMergeEnd(boolean ok), and a method, mergeFiles, that takes it. Nesting it keeps it next to the only operation that uses it. Two methods are enough: one carries both values the remuxer supplies, and the other carries the boolean that merge returns. The error text stays in errorMsg as now, because the caller owns that builder and can read it when the end call arrives, provided it keeps a reference to it.

I give the method its own name and don't overload mergeFilesWithProgress. Both versions would have four parameters and differ only in the type of the last one, and the present code explicitly allows a null listener. With an overload, a call that passes a literal null would no longer compile, because neither listener type is more specific than the other. I don't know of such a call, but a separate name removes the question altogether.

There should still be only one place that talks to the remuxer. The current body therefore becomes the body of mergeFiles, and mergeFilesWithProgress turns into an adapter: its MergeListener passes timeUs to listener.onProgress and answers onMergeEnd with listener.onComplete, ignoring percent and ok. When the RecordEventListener is null it passes null on, so nothing is notified and the merge still runs, as today. Two parallel bodies would be shorter to explain, but they could drift apart on the order of the end call.

With the same example, mergeFiles gives its listener onMergeProgress(40, 2000000), then onMergeEnd(false), and returns false. Through mergeFilesWithProgress the old listener still gets onProgress(2000000), then onComplete(), and the caller still gets false. The order holds too: the end call comes after merge has returned and before the method itself returns. If merge were to throw, neither version would make the end call, which matches the present flow, so I leave that alone.

I pass the percentage through as the remuxer gives it, with no clamping and no invented final 100. The parameter name suggests a range of 0 to 100, but the exact range and how often it is reported are decided in MediaRemuxer and still have to be checked there. A listener that wants its bar full on success can do that in onMergeEnd(true), which is a firmer signal than waiting for a particular number. I also say nothing new about threads: the progress calls arrive on whichever thread the remuxer uses, and the end call runs on the thread that called the merge.

Some comments have to follow the code. The header says that progress goes to a RecordEventListener, which would be only half the story, so it should name both listeners and what each one receives. The remark about the dropped percent belongs in the adapter now, since that is where the drop happens, and the remark about onComplete becomes one about onMergeEnd carrying the result. The Javadoc of the old method should point to the new one, so that someone who needs the percentage finds it.

A test should pin down both paths, with MediaRemuxer.merge replaced by a fake that reports 40 and 2000000. Through mergeFiles, the listener must see both values unchanged and then exactly one end call, with true or false to match the returned value. Through mergeFilesWithProgress, a RecordEventListener must see only the time and exactly one onComplete, on success and on failure alike. Both methods also need a run with a null listener, which must return the remuxer's result without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps MediaRemuxer and MediaUtils with path handling for recording. Audio is pulled out of a
  * video into a derived or a given path, recorded segments are joined with progress reported to a
- * RecordEventListener, and audio files are checked, repackaged or deleted. A path that already
- * holds a file is returned without extracting again.
+ * RecordEventListener (written time only) or to a MergeListener (percent, written time and
+ * outcome), and audio files are checked, repackaged or deleted. A path that already holds a file
+ * is returned without extracting again.
  */
 package com.baidu.ugc.utils;
 
@@ -18,6 +19,19 @@
  * files made ready for playback.
  */
 public class MediaFileUtils {
+
+    /** Follows a merge of recorded segments in full: how far it is, and how it ended. */
+    public interface MergeListener {
+
+        /**
+         * Called while the segments are written, with the percent as the remuxer reports it and the
+         * written time in microseconds.
+         */
+        void onMergeProgress(int percent, long timeUs);
+
+        /** Called once after the merge has returned; ok is false when it failed. */
+        void onMergeEnd(boolean ok);
+    }
 
     /**
      * Writes the audio of videoPath to audioPath and returns audioPath, or null on failure.
@@ -57,22 +71,48 @@
 
     /**
      * Joins the recorded segments into outPath; the listener gets the written time (microseconds)
-     * after each segment and onComplete at the end. Errors are appended to errorMsg.
+     * after each segment and onComplete at the end. Errors are appended to errorMsg. Use mergeFiles
+     * to get the percent and the outcome as well.
      */
     public static boolean mergeFilesWithProgress(StringBuilder errorMsg, List<String> paths, String outPath,
                                                  final RecordEventListener listener) {
+        if (listener == null) {
+            return mergeFiles(errorMsg, paths, outPath, null);
+        }
+        return mergeFiles(errorMsg, paths, outPath, new MergeListener() {
+            @Override
+            public void onMergeProgress(int percent, long timeUs) {
+                // RecordEventListener takes only the time; the percent is dropped here.
+                listener.onProgress(timeUs);
+            }
+
+            @Override
+            public void onMergeEnd(boolean ok) {
+                // onComplete is called whether the merge succeeded or not; the return value tells which.
+                listener.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Joins the recorded segments into outPath; the listener, which may be null, gets the percent
+     * and the written time (microseconds) on the way and the outcome at the end. Errors are
+     * appended to errorMsg.
+     */
+    public static boolean mergeFiles(StringBuilder errorMsg, List<String> paths, String outPath,
+                                     final MergeListener listener) {
         boolean ok = MediaRemuxer.merge(errorMsg, paths, outPath, new MediaRemuxer.Progress() {
             @Override
             public void onProgress(int percent, long timeUs) {
-                // Only the time is forwarded; the percent from the remuxer is dropped.
+                // Both values go on exactly as the remuxer reports them.
                 if (listener != null) {
-                    listener.onProgress(timeUs);
+                    listener.onMergeProgress(percent, timeUs);
                 }
             }
         });
-        // onComplete is called whether the merge succeeded or not; the return value tells which.
+        // onMergeEnd carries the same result that is returned to the caller.
         if (listener != null) {
-            listener.onComplete();
+            listener.onMergeEnd(ok);
         }
         return ok;
     }
